A note passed between screens as a Parcelable loses its location: the copy rebuilt from the parcel always returns null from getLocation, even when the server sent one. The unparceled note should carry the same location as the original, so screens reading it from extras do not need a second fetch.

Today writeToParcel writes five strings: noteId, type, dateAdded, note and photo. The Parcel constructor reads the same five back. The location field is never written, so a note rebuilt through CREATOR always has a null location. The comments treat this as acceptable because the note screen is said to fetch the note again, but that makes every parceled NoteData incomplete. Any receiver that trusts the object it was handed gets null where the original had data.

The natural fix would be dest.writeParcelable(location, flags). That only works if NoteLocation implements Parcelable, and I would rather not depend on that or change that class here. NoteLocation is already a Gson target, because this class deserializes it through @SerializedName("location"). Gson is the library this file relies on, so I write the location as its JSON string with new Gson().toJson and read it back with fromJson into NoteLocation.class. Only NoteLocation has to round-trip through Gson, and that is its job already. The parcel is an in-process transport between screens, not stored data, so adding a sixth value does not affect any saved format or server contract.

Null needs care. I write a null string when location is null, and on reading I skip fromJson when readString returns null. A note without a location therefore still comes back with null, as the existing readString comment describes for the other fields. The new value goes last in both methods so the reads stay aligned with the writes. The constructor's order comment, the field comment and the header comment all say the location is left out, so each of them has to be updated. The Gson import is new.

Take a note parsed from JSON that contained a "location" object. Today its parceled copy has getLocation() == null. After the fix it returns a new NoteLocation with the same field values, though not the same instance. A note parsed without "location" gives null both before and after. A test should parcel and unparcel both cases, and check that the five string fields are unchanged and that the location matches or stays null.

@@ -1,7 +1,7 @@
 /*
  * Gson target for one note, which Android can also pass between screens as a Parcelable. The
  * Parcel constructor and writeToParcel form a pair: each field is read back at the position it was
- * written. The location is left out of both, so a parceled copy returns null from getLocation.
+ * written. The location travels last as its Gson JSON form, so a parceled copy keeps it.
  * Android uses CREATOR to rebuild single notes and arrays of notes.
  */
 package com.bridafen.android.bottomBar.user.model.noteResult.noteData;
@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -29,15 +30,15 @@
     @Expose
     private String photo;
     /**
-     * Not written to the parcel: the note screen fetches the note again and reads the location
-     * from that result.
+     * Written to the parcel as the JSON Gson produces for it, so screens that receive the note
+     * get the same location.
      */
     @SerializedName("location")
     @Expose
     private NoteLocation location;
 
     /**
-     * Reads must follow the order writeToParcel writes: id, type, date, note, photo.
+     * Reads must follow the order writeToParcel writes: id, type, date, note, photo, location.
      */
     protected NoteData(Parcel in) {
         // readString gives back null for a string written as null, so fields absent from the JSON
@@ -47,6 +48,9 @@
         dateAdded = in.readString();
         note = in.readString();
         photo = in.readString();
+        // The location comes back from its JSON form; a null string means there was none.
+        String locationJson = in.readString();
+        location = locationJson == null ? null : new Gson().fromJson(locationJson, NoteLocation.class);
     }
 
     /**
@@ -128,5 +132,6 @@
         dest.writeString(dateAdded);
         dest.writeString(note);
         dest.writeString(photo);
+        dest.writeString(location == null ? null : new Gson().toJson(location));
     }
 }
